The tab width option in the editor settings copes badly with values outside 1 to 16 columns. A stored width beyond the range is displayed as it is, and with a large one neither spinner arrow works and saving never corrects it. A width typed but not yet committed is ignored on save. Show an out-of-range stored width as the nearest permitted one and store that on the next save, but write nothing merely by opening the panel. Save a valid typed width, fall back visibly to the last valid one otherwise, and let users see the permitted range and when their entry breaks it.

The tab width control is a spinner whose model gets a minimum of 1 and a maximum of 16, and whose value then comes straight from the ST_TAB_SIZE preference with a default of 8. That looks like a checked range, but it is not one. SpinnerNumberModel applies its limits when it computes the next or previous value, and the editor applies them when it parses typed text. A direct setValue call is not checked at all. The present lines even rely on that, since they put 999 into the model to measure a comfortable width.

So a preference outside the range goes into the control unfiltered. Take a stored 40. The spinner shows 40. The up arrow asks for 41, which is above the maximum, and the down arrow asks for 39, which is above it too, so both are refused. The user faces a control that appears dead, and nothing beside it explains why, because the label only says "columns".

Saving does not help either. The present code compares the spinner value with the stored one, 40 against 40, finds no difference and writes nothing. The bad value survives any number of saves unless the user thinks to type a number between 1 and 16. A stored 0 is no milder, because the up arrow first commits the displayed 0, which is below the minimum and refused, and if the user leaves it alone it also stays. Whatever reads the preference to set up the editor probably has no good use for a width of zero.

The second gap is on the way out. The save code reads getValue, which gives the last committed value, not the text in the field. Normally the field commits when it loses focus, so clicking a button hides the issue. If the save is triggered while the field still has focus, from a key binding for example, the typed text is not taken into account. With 8 stored and 4 typed, the present lines read 8, compare it with 8 and drop the 4 silently.

For loading, I move the stored number to the nearest limit before it reaches the spinner. 40 becomes 16, 0 becomes 1, and 8 stays 8. I considered falling back to the default of 8 for anything invalid, but someone with 40 in the store evidently wants wide tabs, and 16 is closer to that than 8. One rule for both ends is also easier to explain than a clamp at one end and a default at the other.

I do not write the corrected number back at load time. Building a settings panel should not modify settings, and a user who opens it and leaves again should find the store as it was. The correction belongs to the save, where the user has asked for the displayed values to be kept.

That decides how the comparison on save has to work. It must set the spinner value against the raw stored number, not against the limited one. With 40 stored and 16 displayed, 16 differs from 40, so 16 is written and the change is recorded, which leads to the usual UPDATED event. If I limited both sides, 16 would equal 16 and the bad value would live on. This is easy to tidy into a mistake later, so I put a comment at that spot. A caller can notice the consequence: a save in which the user touched nothing can now count as a change, once, when the stored width was out of range.

For typed text, I call commitEdit on the spinner before reading its value. If the text parses and lies in the range, the model takes it, so the 4 from the example above is compared with 8 and stored. If it does not, commitEdit throws a ParseException and the model keeps its last valid value. I use that value for the save and put it back into the text field, so the field does not go on showing a 40 that was never stored. This matches what the field does when it loses focus with bad text.

Committing on every valid keystroke is the tempting alternative, since the formatter offers it and the save code could then stay as it is. It goes wrong on exactly the input I care about. Someone typing 40 passes through 4, which is valid and would be committed, and then 40 is rejected. The fallback would be 4, a width that nobody chose, instead of the 8 that was there before. Committing once, at save time, avoids that.

The two halves depend on each other. If an out-of-range number could still be loaded, commitEdit would throw on untouched text, since 40 fails the range check when it is parsed, and the fallback would be the same 40. With the loaded value limited first, the last valid value really is valid, and the fallback can be trusted without another check.

A silent fallback would still puzzle the user, so the range becomes part of the label, which reads "columns (1 to 16)". The text field also fires a property change named editValid when its content turns invalid or valid again, and I use it to paint that label red for as long as the entry is unusable. An empty field counts as invalid, so the label turns red for a moment when someone clears the text to type a new number. I find that acceptable. A message dialog would be too heavy for one number in a panel of options, and blocking the whole save over it would hold back the other settings.

The limits and the default are now needed in several places: the model, the label, the limiting step, the load and the save. I give them names so that they cannot drift apart. The construction of the row moves into a method of its own, because the listener and the longer label would otherwise swell a method that already builds several other controls. The 999 measuring trick stays, with its comment, and the real value is set after it as now. The preference key, the default of 8 and the range itself do not change, so stored settings that are in range behave as before. The class comment describes loading and saving, so it gets a sentence about the width as well.

Tests should pin down the stored values first. With 40 stored, the spinner holds 16 and the store still says 40 after the panel is built; after a save the store says 16, and a second save finds no difference in the width. With 0 stored, the spinner holds 1. With 1, 8 and 16 stored, or with nothing stored, a save without input leaves the width alone.

The typed cases need the text set on the spinner's field without a commit. Starting from 8, the text 12 followed by a save stores 12. The text 40, or an empty text, followed by a save leaves 8 in the store and 8 in the field. The label should be red while such text is present and back to its normal colour after the save.

@@ -3,9 +3,10 @@
  * preferences: line wrap, current-line highlight and its colour, keyword case adjustment and tab
  * width. addOptionCheckBoxes builds the controls and loads each one from its preference key.
  * saveFonts writes back only the values that differ from what is stored, reading each with the
- * same default used at load time. If anything changed, one SettingsEvent UPDATED is posted on the
- * ViewEventBus. createSettingsEntries and getGroupCount together add one extra style group,
- * Monitor, to the superclass groups.
+ * same default used at load time. A stored tab width outside the permitted range is shown as the
+ * nearest limit, and the store keeps the old value until the next save. If anything changed, one
+ * SettingsEvent UPDATED is posted on the ViewEventBus. createSettingsEntries and getGroupCount
+ * together add one extra style group, Monitor, to the superclass groups.
  */
 package com.renlalio.apps.pac.editor.stext;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -41,6 +44,11 @@
 	private JButton highlightColorButton; 
 	private JCheckBox  capitalizeKeywordsBox;
 	private JSpinner tabWidthSpinner;
+
+	// Tab width limits and default, in columns.
+	private static final int MIN_TAB_WIDTH = 1;
+	private static final int MAX_TAB_WIDTH = 16;
+	private static final int DEFAULT_TAB_WIDTH = 8;
 
 	// -----
 	
@@ -88,6 +96,61 @@
 
 	@Override
 	List<Entry<String,Entry<List<Integer>,Entry<String,TextStyle>>>> getGroups() { return createSettingsEntries(); }
+
+	/**
+	 * Returns the given width, or the nearest limit if it lies outside the permitted range.
+	 */
+	private static int limitTabWidth(int columns) {
+		return Math.max(MIN_TAB_WIDTH, Math.min(MAX_TAB_WIDTH, columns));
+	}
+
+	/**
+	 * Builds the tab width row and sets the spinner to the given width, which must already be
+	 * within the limits, because SpinnerNumberModel.setValue does not check them.
+	 */
+	private JPanel buildTabWidthPanel(int columns) {
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		p.setAlignmentX(Component.LEFT_ALIGNMENT);
+		tabWidthSpinner = new JSpinner();
+		JLabel rangeLabel = new JLabel("columns (" + MIN_TAB_WIDTH + " to " + MAX_TAB_WIDTH + ")");
+		p.add(new JLabel("Tab Width"));
+		p.add(tabWidthSpinner);
+		p.add(rangeLabel);
+		// A JSpinner built with no model gets a SpinnerNumberModel, so this cast holds.
+		SpinnerNumberModel sm = (SpinnerNumberModel)tabWidthSpinner.getModel();
+		sm.setMinimum(MIN_TAB_WIDTH);
+		sm.setMaximum(MAX_TAB_WIDTH);
+		// The preferred size is read while the model holds 999 and is then pinned, so the width
+		// that layout sees no longer follows the actual value.
+		sm.setValue(999);
+		tabWidthSpinner.setPreferredSize(tabWidthSpinner.getPreferredSize());
+		tabWidthSpinner.setValue(columns);
+		// The range turns red for as long as the typed text is not a permitted width.
+		JFormattedTextField field = getTabWidthField();
+		Color normalColor = rangeLabel.getForeground();
+		field.addPropertyChangeListener(
+			"editValid",
+			t -> rangeLabel.setForeground(field.isEditValid() ? normalColor : Color.RED));
+		return p;
+	}
+
+	private JFormattedTextField getTabWidthField() {
+		return ((JSpinner.DefaultEditor)tabWidthSpinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Takes over text that was typed into the spinner but not committed yet, and returns the
+	 * resulting width. Text that is no permitted width is replaced by the last valid value.
+	 */
+	private int commitTabWidth() {
+		try {
+			tabWidthSpinner.commitEdit();
+		} catch(ParseException e) {
+			getTabWidthField().setValue(tabWidthSpinner.getValue());
+		}
+		// The spinner model holds Integer values, so the cast holds.
+		return (Integer)tabWidthSpinner.getValue();
+	}
 
 	@Override
 	void addOptionCheckBoxes(JPanel pp)
@@ -129,24 +192,9 @@
 			capitalizeKeywordsBox = new JCheckBox("Showing Keywords in Upper and Radixes and Time Units in Lower Case Letters"));
 		capitalizeKeywordsBox.setSelected(pref.getBoolean("ST_AUTO_CAPITALIZATION", true));
 	
-		JPanel tabWidthPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		tabWidthPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		JLabel tabWidthLabel = new JLabel("Tab Width");
-		tabWidthSpinner = new JSpinner();
-		tabWidthPanel.add(tabWidthLabel);
-		tabWidthPanel.add(tabWidthSpinner);
-		tabWidthPanel.add(new JLabel("columns"));
-		pp.add(tabWidthPanel);
-		// A JSpinner built with no model gets a SpinnerNumberModel, so this cast holds. The range
-		// is limited to 1..16 columns.
-		SpinnerNumberModel sm = (SpinnerNumberModel)tabWidthSpinner.getModel();
-		sm.setMinimum(1);
-		sm.setMaximum(16);
-		// The preferred size is read while the model holds 999 and is then pinned, so the width
-		// that layout sees no longer follows the actual value.
-		sm.setValue(999);
-		tabWidthSpinner.setPreferredSize(tabWidthSpinner.getPreferredSize());
-		tabWidthSpinner.setValue(pref.getInt("ST_TAB_SIZE", 8));
+		// Only the displayed width is limited here. The preference itself is left alone until
+		// saveFonts runs.
+		pp.add(buildTabWidthPanel(limitTabWidth(pref.getInt("ST_TAB_SIZE", DEFAULT_TAB_WIDTH))));
 	}
 
 	@Override
@@ -187,10 +235,10 @@
 					"ST_AUTO_CAPITALIZATION", capitalizeKeywordsBox),
 				true);
 
-		// The spinner model holds Integer values, so the cast holds. 8 is the same default used
-		// when loading.
-		int tabWidth = (Integer)tabWidthSpinner.getValue();
-      if(tabWidth != pref.getInt("ST_TAB_SIZE", 8))
+		// The stored width is compared as it stands, not limited as when loading, so that a save
+		// also replaces a stored width outside the permitted range.
+		int tabWidth = commitTabWidth();
+      if(tabWidth != pref.getInt("ST_TAB_SIZE", DEFAULT_TAB_WIDTH))
       {
 			pref.putInt("ST_TAB_SIZE", tabWidth);
 			changed = true;
